The bookmark dialog leaves no trace of what it does, which makes bookmark problems hard to pin down. It loads ids and titles as two separate lists and trusts that they match, but nothing reports when they differ, so a tap can update the wrong bookmark or crash with no context. A Done press dropped as a repeated click also vanishes silently, as does a bookmark saved with an empty title. I want the log to show what was loaded, which bookmark a tap updates, and what each Done press led to. The dialog should behave exactly as it does now.

The dialog keeps two parallel lists, bookmarkIdList and bookmarkTitleList, filled by two separate calls to NoteDataBaseController in the constructor. The adapter is built from the titles only. When a title is tapped, the click position is used as an index into the id list. Nothing checks that the two lists have the same length, and nothing records what was loaded. If the two queries ever disagree, for example because of a row with a null title or a different ordering, a tap either updates the wrong bookmark without any sign or throws an IndexOutOfBoundsException from bookmarkIdList.get(position), with nothing to explain how the lists came apart.

The editor path has its own silent branches. Its condition is actionId == EditorInfo.IME_ACTION_DONE && commonSettings.checkDuplicatedClick(500). When the action is not Done, or checkDuplicatedClick refuses the press (which probably means the press came within the repeat window it enforces), the handler just returns false. That looks the same as a real insert that simply never happened. The title is also trimmed and stored as it is, so a Done press in an empty box inserts a bookmark with an empty title, and nothing notes it.

I want diagnostics at each of these points. I do not want to change behaviour, because the reader test sets text in editBox, fires IME_ACTION_DONE and expects the insert to happen just as it does now. That rules out early returns, bounds guards that skip the update, or refusing empty titles. The logs should describe the paths as they are, and the dialog should keep taking every one of them unchanged.

I use android.util.Log with a private TAG constant. The file already depends on Android framework classes, and the test drives real dialogs, so logging works under the same setup. The constant is private, so no caller can depend on it.

In the constructor, after the controller is closed, I log the sizes of both lists together with the verse. I write each size as -1 when its list is null, so the log itself can never throw where the old code would not have thrown. If the two sizes differ I add a warning that says plainly what it means: tapping a title may pick the wrong bookmark or fail. With three ids and three titles there is one debug line, "ids=3, titles=3". With three ids and two titles there is the same kind of line plus the warning. Today neither case leaves anything behind.

In onCreate I log how many titles the adapter shows, using bookmarkListAdapter.getCount(). That confirms the list the user sees has the same size the constructor loaded.

In onItemClick I read the id into a local Integer before calling updateBookmark. If position is outside bookmarkIdList, I first log an error with the position and both list sizes. Then I let bookmarkIdList.get(position) behave exactly as before: an out-of-range tap still throws, but now an explanation comes before the exception. I keep the local as Integer, not int, so a null element reaches updateBookmark exactly as it did before, whatever that method's parameter type is. After that I log the id, the position and the book, chapter, verse and totalChapter being written. The comment above notes that these values are read from CommonSettings at tap time, so logging them at that same moment records what actually went to the database, not what was current when the dialog opened.

The editor handler is the delicate part. checkDuplicatedClick probably has side effects, most likely recording the time of the last click, so it must still be called only when the action is Done, and only once per call, just as the short-circuit && does today. I split the condition into two booleans: isDone, then isAccepted = isDone && commonSettings.checkDuplicatedClick(500). The && keeps the same short-circuit, so the call count is unchanged. A non-Done action gets a verbose log with its actionId. A Done press that is refused gets a debug line saying no bookmark was inserted. The insert branch then runs on isAccepted, which is exactly the old condition.

Inside the insert branch I trim the text once into a local title and pass that same string to insertBookmark, so the stored value does not change. If the trimmed title is empty I log a warning but still insert. I log the title length instead of its text, because bookmark titles are user content and do not belong in a system log. The length is enough to tell an empty or odd entry from a normal one. For example, Done on "  morning " gives a debug line with length 7 and book, chapter, verse and totalChapter, and stores "morning" exactly as before. Done on "   " now gives a warning plus the same debug line with length 0, and still stores an empty title. A second Done right after either one gives the "Ignoring Done" line and no insert, where before it gave nothing at all.

The return false at the end and the comment explaining it stay as they are. Every branch still returns false, and the comment is still true. The dismiss and the toast in both paths are also untouched.

A test should pin down the unchanged behaviour: after setText("morning") and IME_ACTION_DONE, one bookmark titled "morning" exists and the dialog is dismissed. A second Done fired at once should not add a second bookmark. If the test setup records log output, it can also check that a Done on a blank box produces the empty-title warning, and that a dialog built over id and title lists of different lengths produces the mismatch warning. The main goal is that nothing else observable moves. Callers construct the dialog the same way, editBox is still public, and the stored data is the same.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class BookmarkDialog extends Dialog {
+	private static final String TAG = "BookmarkDialog";
+
 	public Context context;
 	public CommonSettings commonSettings;
 
@@ -54,6 +57,13 @@
         bookmarkIdList = noteDataBaseController.getBookmarkIdList();
         bookmarkTitleList = noteDataBaseController.getBookmarkTitleList();
         noteDataBaseController.close();
+
+		int idCount = bookmarkIdList == null ? -1 : bookmarkIdList.size();
+		int titleCount = bookmarkTitleList == null ? -1 : bookmarkTitleList.size();
+		Log.d(TAG, "Loaded bookmarks for verse " + verse + ": ids=" + idCount + ", titles=" + titleCount);
+		if( idCount != titleCount ) {
+			Log.w(TAG, "Bookmark id and title lists differ in length (ids=" + idCount + ", titles=" + titleCount + "); tapping a title may pick the wrong bookmark or fail");
+		}
 	}
 
 	@Override
@@ -75,6 +85,7 @@
 		
 		bookmarkListAdapter = new ArrayAdapter<String>(context, R.layout.listitem_single_choice, bookmarkTitleList);
 		bookmarkListView.setAdapter(bookmarkListAdapter);
+		Log.d(TAG, "Showing " + bookmarkListAdapter.getCount() + " bookmark titles");
 		bookmarkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -82,7 +93,14 @@
 				NoteDataBaseController noteDataBaseController = NoteDataBaseController.getInstance(context);
 				// Position maps to an id through bookmarkIdList; book, chapter and totalChapter
 				// are read from CommonSettings at tap time, not at construction.
-				noteDataBaseController.updateBookmark(bookmarkIdList.get(position), commonSettings.book, commonSettings.chapter, verse, commonSettings.totalChapter);
+				if( position < 0 || position >= bookmarkIdList.size() ) {
+					Log.e(TAG, "Tapped bookmark position " + position + " has no id (ids=" + bookmarkIdList.size() + ", titles=" + bookmarkTitleList.size() + ")");
+				}
+				Integer bookmarkId = bookmarkIdList.get(position);
+				Log.d(TAG, "Updating bookmark id=" + bookmarkId + " at position " + position
+						+ " to book=" + commonSettings.book + ", chapter=" + commonSettings.chapter
+						+ ", verse=" + verse + ", totalChapter=" + commonSettings.totalChapter);
+				noteDataBaseController.updateBookmark(bookmarkId, commonSettings.book, commonSettings.chapter, verse, commonSettings.totalChapter);
 				noteDataBaseController.close();
 				
 				dismiss();
@@ -95,9 +113,23 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				//북마크 추가
-				if( actionId == EditorInfo.IME_ACTION_DONE && commonSettings.checkDuplicatedClick(500) ) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isAccepted = isDone && commonSettings.checkDuplicatedClick(500);
+				if( !isDone ) {
+					Log.v(TAG, "Ignoring editor action " + actionId + " in bookmark title box");
+				} else if( !isAccepted ) {
+					Log.d(TAG, "Ignoring Done pressed again within the duplicate-click window; no bookmark inserted");
+				}
+				if( isAccepted ) {
+					String title = editBox.getText().toString().trim();
+					if( title.length() == 0 ) {
+						Log.w(TAG, "Inserting bookmark with an empty title");
+					}
+					Log.d(TAG, "Inserting bookmark (title length " + title.length() + ") at book=" + commonSettings.book
+							+ ", chapter=" + commonSettings.chapter + ", verse=" + verse
+							+ ", totalChapter=" + commonSettings.totalChapter);
 					NoteDataBaseController noteDataBaseController = NoteDataBaseController.getInstance(context);
-					noteDataBaseController.insertBookmark(commonSettings.book, commonSettings.chapter, verse, commonSettings.totalChapter, editBox.getText().toString().trim());
+					noteDataBaseController.insertBookmark(commonSettings.book, commonSettings.chapter, verse, commonSettings.totalChapter, title);
 					noteDataBaseController.close();
 
 					dismiss();
